Changing the poll interval on an active Radar service mixes two jobs in one method: storing the new value, and the whole procedure of replacing the polling coroutine. That procedure also cancels the same job twice in a row, which looks deliberate but has no purpose. Simplify this so the restart logic is easy to read and maintain. Polling behaviour, timing and logging must stay exactly as they are.

setPollIntervalMs stores the new value and then, if active is true, carries the complete restart inline: it cancels pollingJob, cancels it again, launches a new coroutine and spells out the polling loop inside it. The loop body therefore sits four levels deep in a method that is mainly a setter. The second pollingJob?.cancel() is redundant. Both calls act on the same reference with nothing between them, cancelling an already cancelled Job has no further effect, and a null pollingJob is skipped both times. A reader still has to stop and work out whether the repetition guards against something.

I move the cancel, the launch and the loop into a private restartPolling() and leave a single conditional call in setPollIntervalMs. One cancel is enough there. The setter then reads as store, restart if active, log. The comments about the immediate fetch and about the real period describe the loop, so they move with it; I only reword the first one, because it should now speak of a restart rather than of an interval change.

A tempting alternative is to drop the restart altogether, since the loop reads pollIntervalMs anew before every delay and would pick up the new value by itself. That would change behaviour: a coroutine already waiting would finish its old delay first, and the immediate request after an interval change would disappear. Passing the interval to the helper as a parameter is also possible, but it would fix the value for the lifetime of the coroutine, whereas the loop reads the property today. I keep the property read, and I keep the active check in the setter so that the helper does only what its name says.

Take an active service with an interval of 5000 that receives 10000. Under the present lines, 10000 is stored, the old job gets two cancel calls, and a new coroutine fetches at once and then waits 10000 ms after each fetch. Under the new lines the sequence is the same with one cancel call. With active false, both versions store 10000, start nothing and log "Radar polling interval set to 10000 ms". If active is true but pollingJob is null, the safe call does nothing and a coroutine is launched, again in both versions.

Cancellation stays cooperative, and I do not add a join, so a request in flight may still be winding down when the new loop begins, just as it may now. No public signature changes, so callers should need no adjustment. A test with a virtual-time scope should pin down that an interval change on an active service triggers one immediate fetch, that later fetches follow the new interval, that only one loop survives two quick changes, and that an inactive service launches nothing.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Перезапускает корутину поллинга: отменяет текущую, если она есть, и запускает новую.
+     */
+    private fun restartPolling() {
+        pollingJob?.cancel()
+        pollingJob = coroutineScope.launch {
+            // The loop fetches immediately, so every restart triggers an extra request right away.
+            while (isActive) {
+                fetchGeolocation()
+                // The delay follows each fetch, so the period is fetch time plus interval:
+                // 5000 ms plus a 300 ms request gives about 5.3 s.
+                delay(pollIntervalMs)
+            }
+        }
+    }
+
+    /**
      * Устанавливает интервал поллинга.
      *
      * При изменении интервала корутина поллинга перезапускается с новым таймаутом.
@@ -165,20 +181,7 @@
         pollIntervalMs = intervalMs
 
         // Если сервис активен — перезапускаем корутину с новым таймаутом
-        if (active) {
-            pollingJob?.cancel()
-            pollingJob?.cancel()
-            pollingJob = coroutineScope.launch {
-                // The loop fetches immediately, so changing the interval triggers an extra request
-                // right away.
-                while (isActive) {
-                    fetchGeolocation()
-                    // The delay follows each fetch, so the period is fetch time plus interval:
-                    // 5000 ms plus a 300 ms request gives about 5.3 s.
-                    delay(pollIntervalMs)
-                }
-            }
-        }
+        if (active) restartPolling()
 
         Logger.i("Radar polling interval set to ${intervalMs} ms")
     }
